Request signing only works for JSON POSTs. The signed text always begins with POST and always names application/json, whatever the caller is about to send, and the body can only be given as a string. A GET, a PUT or an upload of raw bytes therefore cannot be given a signature that describes it. Callers should be able to sign a request with the HTTP verb, content type and exact body bytes they will send. Existing signRequest and md5Base64 calls must keep compiling and return exactly what they return today.

The text that signRequest feeds to the HMAC has two hard-wired lines. It starts with the literal POST, and after the body digest comes the literal application/json. Only the digest, the date and the resource vary with the request. That suits a JSON POST, but the signature of any other request would describe something that was never sent, and a server that rebuilds the text from the real request would probably reject it.

The parameter called method looks like the way out, but it is not. The existing comment says that the signed text starts with POST whatever method is passed, and the return statement uses method only as the leading part of the result, ahead of the access key. The API client passes "AND " there, which is no HTTP verb at all. Giving that parameter a second meaning would alter the signed text for that call, so method has to stay a pure prefix and the verb needs a parameter of its own.

The body is the other limit. It arrives as a String, and md5Base64 turns it into bytes with the platform default charset. Arbitrary binary content does not survive a trip through a String. With UTF-8 as the default, a single byte 0xFF decodes to the replacement character and encodes back as the three bytes EF BF BD, so the digest would cover three bytes while the request carries one. Allowing an image content type without accepting bytes would be half a feature.

So I add a longer signRequest that takes the body as a byte array, keeps the familiar resource, date, keys and prefix in their current order, and appends the HTTP verb and the content type. The six-argument form delegates to it with "POST" and "application/json". I prefer this to a second, separate signing routine, because the layout and the HMAC step then exist once and the two forms cannot drift apart. md5Base64 gets a byte array counterpart for the same reason, and the String version only converts and hands over.

For existing callers nothing may move. Take an empty body, the resource station/listV2 and some date D. Under the present lines the signed text is POST, then 1B2M2Y8AsgTpgAmY7PhCfg==, then application/json, then D, then /station/listV2, each on its own line. Under the new lines the short form converts the body with the same getBytes call and passes the same two literals, so the text is identical character for character. A null body still throws, now at the conversion in the short form. I keep the default charset instead of switching to UTF-8, since changing the encoding is a separate question.

Now take a PUT of one 0xFF byte as image/png. Today the nearest a caller can get is a text that begins with POST, carries the digest of the wrong bytes and names application/json. With the long form the first line is PUT, the second is the digest of that one byte, and the third is image/png. The result still begins with whatever method holds, followed by the access key, a colon and the signature.

I sign the verb and content type exactly as given, without changing case or trimming. The signature has to match what goes over the wire, and a silent correction here would only hide a mismatch. A request without a body passes an empty array, which puts the digest of zero bytes on the second line, just as an empty string does in the short form. Whether the server wants that or an empty line for a GET still has to be checked before anyone relies on it.

A test should pin that the short form equals the long form called with the body's bytes, "POST" and "application/json". It should also show that changing only the verb or only the content type changes the signature while the prefix and access key stay put, and that md5Base64 agrees for a string and its bytes. The comments that describe a fixed POST and JSON layout need rewording too, and the one at the return should say that the verb is not part of the result, because method invites that misreading.

@@ -1,7 +1,9 @@
 /*
  * Builds request authentication strings and password hashes. signRequest signs a fixed layout with
- * HMAC-SHA1 and prefixes the access key to the result. That layout is POST, the Base64 MD5 of the
- * body from md5Base64, the JSON content type, the date and the resource path. The three password
+ * HMAC-SHA1 and prefixes the access key to the result. That layout is the HTTP verb, the Base64 MD5
+ * of the body from md5Base64, the content type, the date and the resource path. The short form of
+ * signRequest signs a JSON POST; the long form takes the verb, the content type and the body bytes
+ * from the caller. The three password
  * helpers all return the same lower-case MD5 hex. encodeClientId gives a URL-safe Base64 form of a
  * user id.
  */
@@ -16,10 +18,23 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class SignUtils {
+    /**
+     * Signs a POST with a JSON body. Other requests go through the long form below.
+     */
     public static String signRequest(String requestBody, String resource, String gmtDate, String secretKey, String accessKey, String method) {
-        // Lines are joined with \n and the resource gets a leading slash; the signed text always
-        // starts with POST, whatever method is passed.
-        String stringToSign = "POST\n" + md5Base64(requestBody) + "\napplication/json\n" + gmtDate + "\n/" + resource;
+        // The body is turned into bytes as in md5Base64(String); the signed text always starts
+        // with POST, whatever method is passed.
+        return signRequest(requestBody.getBytes(), resource, gmtDate, secretKey, accessKey, method, "POST", "application/json");
+    }
+
+    /**
+     * Signs a request with any HTTP verb and content type over its exact body bytes. The verb and
+     * the content type are signed as given, so they must match what is sent. A request without a
+     * body passes an empty array. As in the short form, method is only the prefix of the result.
+     */
+    public static String signRequest(byte[] requestBody, String resource, String gmtDate, String secretKey, String accessKey, String method, String httpVerb, String contentType) {
+        // Lines are joined with \n and the resource gets a leading slash.
+        String stringToSign = httpVerb + "\n" + md5Base64(requestBody) + "\n" + contentType + "\n" + gmtDate + "\n/" + resource;
         String signature = null;
         try {
             byte[] key = secretKey.getBytes("UTF-8");
@@ -33,16 +48,23 @@
             e.printStackTrace();
         }
         // The result is method, access key, a colon and the signature, with no separator between
-        // the first two.
+        // the first two. The HTTP verb is only in the signed text, not in the result.
         return method + accessKey + ":" + signature;
     }
 
     public static String md5Base64(String input) {
+        // Encodes with the platform default charset, while signRequest encodes its key as
+        // UTF-8; a null input throws.
+        return md5Base64(input.getBytes());
+    }
+
+    /**
+     * The Base64 MD5 of raw bytes, for bodies that are not text.
+     */
+    public static String md5Base64(byte[] input) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // Encodes with the platform default charset, while signRequest encodes its key as
-            // UTF-8; a null input throws.
-            md.update(input.getBytes());
+            md.update(input);
             return Base64.encodeToString(md.digest(), Base64.NO_WRAP);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
